When someone stops a video, or the host screen pauses it, and then presses play again, the video starts from the very beginning. With longer clips that means hunting for the right spot every time. Playback should continue from where it was last stopped or paused. A video that has played to the end should start from the beginning next time. Preparing a different video must never inherit the previous one's position, while preparing the same URL again should keep it. Remembering the place within the lifetime of the view is enough.

The play path always hands the URL to the VideoView afresh: startVideo calls setVideoURI, attaches a MediaController, requests focus and calls start. Setting the URI discards whatever position the widget had, and nothing in startVideo seeks afterwards, so playback begins at zero. The comment in stopVideo already says as much: the play control stays available, and a later click sets the URI again and restarts playback. The position that pausing preserves is therefore never used by the next play click.

The tempting shortcut is to skip setVideoURI when the source has not changed and simply call start on the paused widget. I don't trust that here, because stopVideo also hides the VideoView. Hiding it destroys its surface, and the platform widget then releases its player, so the preserved position is gone by the time play is pressed. Keeping the position in this class, reading it before the view is hidden, and seeking after the URI is set works whether or not the player survived. VideoView accepts seekTo before the media is prepared and applies it on preparation, so the call can sit directly after setVideoURI and the prepared listener does not have to change.

Take a clip stopped at 42000 ms. Today stopVideo pauses and hides it, and the next click gives setVideoURI then start, so it plays from 0. With the new lines stopVideo first stores 42000 in resumePosition, and the next click gives setVideoURI, seekTo(42000), start. The picture may land on a nearby keyframe rather than the exact millisecond, which is fine for this purpose. The pauseVideo method gets the same treatment, because a host that pauses when its screen goes away probably loses the player in the same way.

Reading the position needs care, since getCurrentPosition returns 0 while the media is still loading or after the player has been released. If someone resumes at 42000 and presses stop before loading finishes, storing that 0 would throw the place away. So only a value above zero replaces the remembered one. A second stop in a row is harmless for the same reason.

Completion is the case that would go wrong most visibly. The completion callback hides the video but leaves the stop control visible, so a user can press stop after the end. At that moment the widget may still report a position at or near the full duration; for a 60000 ms clip, storing 60000 would make the next play finish almost at once. Clearing resumePosition alone does not prevent this, because the later stop would fill it again. I therefore also record which URL is active and set that to null on completion, and a null active URL means nothing is remembered.

The active URL solves a second problem too. prepareVideo replaces videoUrl without stopping anything, so a new URL can be stored while the old clip is still running. Stopping then would attach the old clip's position to the new one. Comparing the active URL with videoUrl rules that out, and prepareVideo resets the position whenever the incoming URL differs from the stored one. When the URL is equal, the position stays. The seller profile fragment calls prepareVideo with the profile's video URL, and if it binds the same profile again to the same view the viewer should not lose their place.

No signature changes, and the analytics call after start is left alone, so "Start pressed" is still sent under the same conditions for a resumed clip. The viewer does lose the implicit restart, but the attached MediaController lets them seek back. A play click during playback, if the layout allows one, would now jump to the last remembered position instead of zero, which I accept. I am not saving the position across view recreation; that would need saved instance state and is a separate decision.

Tests should pin down that stopping at 42000 and playing again seeks to 42000 after the URI is set, and that pausing does the same. They should also cover stopping during loading, which keeps the earlier value, and stopping after completion, which leads to a start from zero. For prepareVideo, an equal URL keeps the position, a different one clears it, and stopping the old clip after a different URL is prepared stores nothing.

@@ -45,6 +45,16 @@
      * event in startVideo.
      */
     private String adUrn;
+    /**
+     * Position in milliseconds at which the next play click continues; 0 means from the start.
+     * Always belongs to {@link #videoUrl}.
+     */
+    private int resumePosition;
+    /**
+     * The url last handed to the VideoView, or null when nothing was played yet or the video
+     * played to its end. It can differ from {@link #videoUrl} after a new prepareVideo.
+     */
+    private String activeUrl;
 
     public MPVideoView(Context context) {
         super(context);
@@ -97,6 +107,10 @@
         // prepared video stays playable.
         if (videoUrl != null) {
             MultiScreenHelper.changeVisibility(findViewById(R.id.videoPlay), View.VISIBLE);
+            // Preparing the same video again keeps the place where the viewer left off.
+            if (!videoUrl.equals(this.videoUrl)) {
+                resumePosition = 0;
+            }
             this.videoUrl = videoUrl;
             this.gaEventCategory = gaEventCategory;
             this.adUrn = urn;
@@ -138,6 +152,10 @@
                     if (gaEventCategory != null) {
                         MpAnalyticsTracker.trackEvent(gaEventCategory, action, "Completed");
                     }
+                    // A finished video starts over; clearing activeUrl keeps a later stop from
+                    // remembering the end position.
+                    resumePosition = 0;
+                    activeUrl = null;
                     // Completion hides the video and its background but leaves the stop control
                     // visible.
                     MultiScreenHelper.changeVisibility(findViewById(R.id.videoView), View.GONE);
@@ -169,6 +187,12 @@
 
     private void startVideo(@NonNull final VideoView videoView) {
         videoView.setVideoURI(Uri.parse(videoUrl));
+        activeUrl = videoUrl;
+        // Setting the URI resets the position, so the seek has to come after it. VideoView applies
+        // the seek once the media is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.setMediaController(new MediaController(getContext()));
         videoView.requestFocus();
         videoView.start();
@@ -182,11 +206,28 @@
         }
     }
 
+    /**
+     * Stores the current position for the next play click, if the VideoView is playing the
+     * prepared video.
+     */
+    private void rememberPosition(@NonNull VideoView videoView) {
+        if (activeUrl != null && activeUrl.equals(videoUrl)) {
+            // The position is 0 while the media is loading or once the player is released; an
+            // earlier remembered position is kept then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
     public void stopVideo() {
         VideoView myVideoView = findViewById(R.id.videoView);
         if (myVideoView != null) {
-            // Pausing keeps the current source and position; the play control is not hidden, so a
-            // later click sets the URI again and restarts playback.
+            // The position is read before the view is hidden, as hiding it can release the player.
+            // The play control is not hidden, so a later click sets the URI again and continues
+            // from the remembered position.
+            rememberPosition(myVideoView);
             myVideoView.pause();
             MultiScreenHelper.changeVisibility(myVideoView, View.GONE);
             MultiScreenHelper.changeVisibility(findViewById(R.id.videoLoading), View.GONE);
@@ -196,11 +237,12 @@
     }
 
     /**
-     * Pauses the playback of the video.
+     * Pauses the playback of the video. A later play click continues from this position.
      */
     public void pauseVideo() {
         VideoView myVideoView = findViewById(R.id.videoView);
         if (myVideoView != null) {
+            rememberPosition(myVideoView);
             myVideoView.pause();
         }
     }
